The bank-card payment page crashes on opening when the amount passed to it is missing, empty or not a whole number, such as "100.50". It should instead tell the user that the amount is invalid and close without requesting an order. Whole-number amounts must keep working as they do today.

The amount comes in as the nullable string money, and onCreate passes it straight to Integer.parseInt when it fills mCreatPayOrderRequest.amount. That call throws NumberFormatException for null, for an empty string, for "100.50" and for a number beyond the Int range. Nothing around it catches the exception, so the page dies while it is being created and the user never learns that the amount was the cause.

I want to close the page with a toast that shows the rejected text. Falling back to 0, or rounding "100.50" to 100, would request an order for a sum the user did not choose, which is worse than stopping on a payment screen. Staying open makes no sense either, because without an amount there is no order to pay. I keep Integer.parseInt inside a small helper that turns NumberFormatException into null, so exactly the strings accepted today are still accepted, and onCreate only has to test for null.

With money equal to "100", the present code sets the request amount to 100, and the new code does the same and carries on. With "100.50", the present code throws; the new code shows "支付金额无效：100.50", calls finish and returns before the depositor is filled in. A null amount takes the same path, and orEmpty keeps the word "null" out of the toast. Zero and negative whole numbers still parse and go through as before, since judging them is a separate question. countDownTimer has already started by the time the amount is checked, so the early return relies on onDestroy cancelling it, which it probably does but should be confirmed.

BankRechargeFragment opens this page, and whether it can let a fractional amount through still has to be checked, but the page should not depend on that. A test should launch the page with "100.50", with an empty amount and with no amount at all, and assert that it is finishing and that no order is requested. Another should launch it with "100" and assert that the request carries 100.

@@ -80,9 +80,15 @@
         // succeeds.
         countDownTimer.start()
         val mCreatPayOrderRequest = CreatPayOrderRequest()
-        // parseInt throws if money is null, empty or not a whole number; "100" works, but "100.50"
-        // would crash onCreate.
-        mCreatPayOrderRequest.amount = Integer.parseInt(money)
+        // Without a usable amount there is no order to pay, so the page says so and closes before
+        // any request is sent.
+        val amount = parseAmount(money)
+        if (amount == null) {
+            Toast.makeText(baseContext, "支付金额无效：" + money.orEmpty(), Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        mCreatPayOrderRequest.amount = amount
         mCreatPayOrderRequest.bankCode = bankCode
         // A non-empty depositorId is sent as the depositor with depositorType 1. Otherwise the
         // depositor name is sent and depositorType keeps the request's default.
@@ -133,6 +139,15 @@
         }
     }
 
+
+    /** Returns null if text is null, empty or not a whole number that fits an Int. */
+    private fun parseAmount(text: String?): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     private fun showExitDialog() {
         val mDialog = ExitConfirmDialog()
